The FAQ help test only taps the answer's link, so it would still pass if a tap anywhere in the answer opened the order history. Also check that tapping the answer's ordinary words leaves the reader on that answer, because only the link should navigate.

At present the FAQ test checks the rendered answer, calls `tapLink(answer)` and expects `R.id.order_history`. `tapLink` takes the offset where the first `URLSpan` starts and turns it into touch coordinates, so the link is the only part of the text that a finger ever reaches. If the answer view navigated on any tap, the touch on the link would still end on `order_history` and these assertions would pass. The missing check is a touch on words that carry no link, with the expectation that nothing opens.

The coordinate arithmetic and the down and up events suit any character, and only the choice of offset is specific to links. I therefore move the touch into a `tap` helper that takes an `offset`, and let `tapLink` pass its `start` to it. A second helper, `tapOutsideLinks`, chooses a plain character and uses the same touch. Copying the event code would let the two taps drift apart, and a fixed offset would tie the test to where the link happens to sit in the answer.

`tapOutsideLinks` takes the first letter that no `URLSpan` covers. Asking for a letter skips spaces and line breaks, where a touch could land at a link's edge or on nothing visible. Suppose the link covers "your orders" in "Open your orders and tap the order.": `tapLink` touches offset 5 both now and afterwards, while the new helper touches offset 0, the "O". If the link covered "Open your orders" instead, the new helper would choose offset 17, the "a" of "and". If every letter were linked, `first` would throw, which is a reasonable failure for a test that needs plain words.

The plain tap has to come before the link tap, while the answer is still open. The test should then find `R.id.faq_question` as the current destination, and the existing link assertions follow unchanged. Both taps go through the same idle wait of 300, so navigation queued by a wrong handler has the same chance to appear as it has for the link. The comment about the link's first glyph must also become general, since the shared helper no longer knows whether its character belongs to a link.

@@ -93,11 +93,22 @@
         // Offset where the first URLSpan starts; with no link in the text the [0] lookup fails
         // with an index error.
         val start = (text.text as Spanned).let { it.getSpanStart(it.getSpans(0, it.length, URLSpan::class.java)[0]) }
+        tap(text, start)
+    }
+
+    /** A finger tap on the first letter of [text] that no link covers. */
+    private fun tapOutsideLinks(text: TextView) {
+        val words = text.text as Spanned
+        tap(text, words.indices.first { words[it].isLetter() && words.getSpans(it, it + 1, URLSpan::class.java).isEmpty() })
+    }
+
+    /** A finger tap on the character at [offset] in [text]. */
+    private fun tap(text: TextView, offset: Int) {
         val layout = text.layout
         // Two pixels in from the left of that character and the top of its line, plus padding, so
-        // the touch falls inside the link's first glyph.
-        val x = text.totalPaddingLeft + layout.getPrimaryHorizontal(start) + 2
-        val y = text.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(start)) + 2f
+        // the touch falls inside that character's glyph.
+        val x = text.totalPaddingLeft + layout.getPrimaryHorizontal(offset) + 2
+        val y = text.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(offset)) + 2f
         val t = SystemClock.uptimeMillis()
         text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         // Same point, up 50 ms after down: a short tap, not a long press or a drag.
@@ -123,6 +134,10 @@
             // Compared as plain text: toString drops the link spans, and trim ignores whitespace
             // around the rendered answer.
             assertEquals("Open your orders and tap the order.", answer.text.toString().trim())
+
+            // Words outside the link are only text: a tap there leaves the answer open.
+            tapOutsideLinks(answer)
+            assertEquals(R.id.faq_question, nav.currentDestination!!.id)
 
             tapLink(answer)
             assertEquals(R.id.order_history, nav.currentDestination!!.id)
